Several operations on the colour swatch list do less than they were asked without leaving any trace. Adding a tint to a none swatch or to another tint gives back nothing, an out-of-range percent is quietly clamped, and a tint whose base is absent lands at the end of the list. Updating an id that matches no swatch drops the new name and colour, and tints with no reachable parent are skipped. Each of these cases should show up in the application log, with the swatch ids involved. Results and stored lists must stay as they are.

The swatch operations here are deliberately forgiving. addPercentSwatch only does its work when the swatch is neither a none swatch nor already a tint; otherwise pdfSwatch2 keeps its initial null and that is returned. The callback that adds tints passes an amount straight from its own state and takes whatever comes back, so from the log nobody can tell a refusal from a request that never arrived. The cause is simply that each fallback is taken without a word, and a null says nothing about which of the two conditions stopped it.

updateSwatches has the same trait. It is handed an id, and if no swatch carries that id the loop copies every entry as it was. The method returns void, so the name and colour are lost with no signal at all. In its second pass a tint with a parent id for which findParent gives null skips the block that calls tintedFrom, so it goes on with the colour and name it already had.

I considered throwing, or returning some kind of result, but both change what callers get, and the fallbacks look intended: the comment on the missing base says outright that the tint is still appended. Logging keeps that behaviour and explains it. I use java.util.logging because it is in the standard library and needs nothing beyond two imports and a private static logger named after the class.

The levels follow how surprising each case is. A missing base or an unmatched update id means the caller and the list disagree, so those are warnings. A refused tint is a legitimate answer to a request that had no effect, so it is info, with the reason spelled out. Clamping is fine level, since the tint is still made. Orphaned tints are fine level too, because the second pass meets the same orphan again on every update and a warning each time would bury the rest. That one sits inside a loop, so I check isLoggable before building the string.

Take a base with id s1 and a percent of 150. Today coerceIn becomes 100.0 and nothing is recorded. With the new check the tint is still built from 100.0, and the log holds "Tint percent 150.0 for swatch s1 is outside 0 to 100, using 100.0" once fine level is enabled. A percent of 37.5 is equal before and after clamping, so it stays silent, and so do the limits 0 and 100.

Now take an update for id s9 with the hex #AABBCC on a list of three swatches, none of them s9. Today every swatch passes through the first loop untouched and the call ends quietly. Afterwards the list is handled identically, but a warning says that no swatch among 3 has id s9 and that colour #AABBCC is not applied. I put this check ahead of the loop and use findSwatch, which spares a flag inside the loop. It costs one more scan of the list per update, which is negligible for a palette.

Some details need care. The null checks at the top of updateSwatches must still run first, so the new lookup comes after them. A parent lookup can presumably fail for reasons other than a deleted parent, such as a swatch naming itself, so the orphan message says that the parent gives no other swatch instead of claiming it was removed. The messages carry ids, a hex, percents and list sizes, but not the names people give their swatches.

A test should attach a handler to the logger and pin down one record per case: both refusal reasons, a clamped percent, a missing base, an unmatched update id and an orphaned tint. It should also confirm that an ordinary tint and an ordinary update log nothing, and that return values and the stored list match today's in every case. I would check levels and ids, not the full wording, so the texts can still be polished.

@@ -16,8 +16,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorPickerState {
+    /**
+     * Reports swatch requests that are refused, adjusted or matched by nothing. The messages name
+     * swatches by id, and logging never changes what a method stores or returns.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorPickerState.class.getName());
     public static final List DEFAULT_COLORS = CollectionSizeKt.listOf(new ActionPair2[]{new ActionPair2("Red", ""), new ActionPair2("Green", ""), new ActionPair2("Blue", ""), new ActionPair2("Cyan", ""), new ActionPair2("Magenta", ""), new ActionPair2("Yellow", ""), new ActionPair2("Black", ""), new ActionPair2("White", "")});
     /**
      * Starts empty; findSwatch, findParent and findNameForHex all walk this list front to back and
@@ -156,6 +163,11 @@
         if (!pdfSwatch.isNone() && !pdfSwatch.hasParent()) {
             // The percent is clamped, so 150 becomes 100 and -5 becomes 0.
             double coerceIn = MathUtils.coerceIn(d, 0.0d, 100.0d);
+            // The tint carries only the clamped value, so the requested one is recorded here.
+            if (coerceIn != d) {
+                LOGGER.fine("Tint percent " + d + " for swatch " + pdfSwatch.id
+                        + " is outside 0 to 100, using " + coerceIn);
+            }
             PdfSwatch swatch = new PdfSwatch(null, "", pdfSwatch.hex, pdfSwatch.id, Double.valueOf(coerceIn), null, 1657).tintedFrom(pdfSwatch);
             String name = pdfSwatch.name;
             name.getClass();
@@ -182,10 +194,18 @@
                 newSwatches = mutableList;
             } else {
                 // A base missing from the list still gets its tint, appended at the end.
+                LOGGER.warning("Base swatch " + pdfSwatch.id + " is not among the " + swatches.size()
+                        + " swatches, tint " + copy.id + " is appended at the end");
                 newSwatches = ListUtils.plus(swatches, copy);
             }
             this.swatchesState.setValue(newSwatches);
             pdfSwatch2 = copy;
+        } else {
+            // The null result does not tell the two refusals apart, so the log names the reason.
+            String reason = pdfSwatch.isNone()
+                    ? "it is a none swatch"
+                    : "it is already a tint of " + pdfSwatch.parentId;
+            LOGGER.info("No tint added for swatch " + pdfSwatch.id + ": " + reason);
         }
         return pdfSwatch2;
     }
@@ -318,6 +338,12 @@
         str.getClass();
         str2.getClass();
         str3.getClass();
+        // An id that matches nothing leaves the first pass without a target, and the method has no
+        // result to say so.
+        if (findSwatch(str) == null) {
+            LOGGER.warning("No swatch among " + getSwatches().size() + " has id " + str
+                    + ", colour " + str3 + " is not applied");
+        }
         Iterable<PdfSwatch> iterable = getSwatches();
         ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSize(iterable));
         for (PdfSwatch pdfSwatch : iterable) {
@@ -344,6 +370,11 @@
         boolean z2 = false;
         for (PdfSwatch pdfSwatch2 : iterable2) {
             PdfSwatch findParent = pdfSwatch2.hasParent() ? findParent(pdfSwatch2) : null;
+            // Logged at fine level because the same orphaned tint is met again on every update.
+            if (findParent == null && pdfSwatch2.hasParent() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tint " + pdfSwatch2.id + " keeps its colour and name, parent id "
+                        + pdfSwatch2.parentId + " gives no other swatch");
+            }
             if (findParent != null) {
                 PdfSwatch swatch = pdfSwatch2.tintedFrom(findParent);
                 Double d = pdfSwatch2.tintPercent;
